A homeegram attribute condition keeps only a bare float as its value. The value text the device reports often carries a unit after the number, such as "21.5 %". Today that unit is cut off and lost before it ever reaches the condition, so a condition screen can show "21.5" but cannot show what it is measured in. The condition should keep the unit alongside the number and let callers turn one raw reading into both parts. It should also give a display text that joins them, and keep the unit when a condition is copied.

The class is a flat holder for one attribute condition. It has seven fields: its own ID, the homeegram ID, node ID, attribute ID, an operator code, a float value and a checkMoment code. Each field has a getter and setter that assign without checks, and getDeepValueCopy rebuilds an instance field by field. The value is a float and nothing else. There is no way to hold what the number means.

I know from the program that the JSON side fills the value with Float.parseFloat(js.getString("value").split(" ")[0]). So the server sends value text that can carry more after a space, and whatever follows the first space is dropped. For a reading of "21.5 %", the condition holds 21.5f and the "%" is gone. A screen that edits or lists conditions can only show "21.5". That is the gap: the unit is in the data, but this class has nowhere to keep it and no way to take it apart.

I want the class to own both parts. I will add a unit field, and a method that takes the raw value text and splits it into number and unit. I also want a method that joins them again for display. Putting the parsing here rather than leaving it inline in the JSON builder matters because splitting "number then unit" is knowledge about this condition's value. Any other place that reads a raw value, such as an edit screen taking user input, would otherwise repeat the split(" ")[0] trick and make the same mistake of discarding the rest.

I considered turning value into a String outright. That would break every caller that reads getValue() as a float, including the command builder that appends "&value=" with the float and the JSON writer that puts "value" as a number. Those feed the server, so their format must not move. Keeping value a float and adding the unit beside it leaves getValue, setValue and everything that sends data exactly as they are. The unit never goes out in a command or in the JSON the builder writes; it is display information only.

The unit starts as null, which means no unit is known. getUnit and setUnit follow the file's style and assign whatever they are given. A small hasUnit reports whether a non-empty unit is set, so an empty string passed to setUnit counts as no unit, the same as null. That keeps the display method from printing a trailing space.

setValueFromString trims the raw text and walks to the first whitespace character. The part before it is parsed with Float.parseFloat. The rest, trimmed, becomes the unit, or null if it is empty. I parse the number before assigning anything. A malformed number throws NumberFormatException, just as the existing Float.parseFloat call does, and it leaves both value and unit as they were rather than half-updated. A null argument fails on trim with a NullPointerException. I will not add a guard for it, because the present parsing path also fails on a missing value and callers already expect that.

I split on any whitespace rather than only a single space, and I trim first. With the inline split(" ")[0], a leading space yields an empty first piece and the parse fails. A tab between number and unit leaves the whole "21.5\t%" as the first piece, and that also fails. Splitting at the first whitespace after trimming handles both. A unit made of several words, such as "kW h", stays whole because everything after the first gap is kept.

Example one: the raw text "21.5 %". Today the JSON path stores 21.5f and nothing more. With the new method, value becomes 21.5f and unit becomes "%". getValueWithUnit returns "21.5 %", because String.valueOf(21.5f) is "21.5" and hasUnit is true. Example two: the raw text "1" with no unit. The separator index runs to the end, so the number text is "1" and the rest is empty. Value becomes 1.0f, unit becomes null, and getValueWithUnit returns "1.0". Example three: an empty string. The separator stays at 0, the number text is empty, and Float.parseFloat throws. The object keeps its earlier value and unit.

getDeepValueCopy must carry the new field. Otherwise a copied condition loses the unit, and I know the virtual-object copy goes through this method. I will add setUnit(unit) to the list. Since String is immutable, the copy still shares nothing that can change under the original. The comment above that list says a missed field would stay zero. With a String field, that is no longer the whole story, so I will reword it to say fields start at their defaults, zero or null for the unit.

The header comment also needs mending. It counts seven fields, says all start at zero, says any int or float is accepted, and says every field is primitive. All four become false once the unit exists. I will rewrite it to describe eight values, the null start of the unit, the split and join methods, and why the copy is still independent.

Nothing existing changes behaviour. Every current getter and setter keeps its name and signature, and a condition built with new HomeegramConditionAttribute() behaves as before with a null unit. The JSON builder keeps compiling and keeps producing the same float. Switching it over to setValueFromString is a separate step in that class and is not required for this one. The command string and the JSON written out do not include the unit, so nothing a server relies on moves.

A test should pin the following. "21.5 %" gives 21.5f and "%". "  7\tkW h " gives 7.0f and "kW h". "3" gives a null unit and the display text "3.0". A bad number like "abc %" throws and leaves a previously set value and unit intact. setUnit("") makes hasUnit false and the display text plain. A deep copy keeps the unit, and changing the copy's unit afterwards leaves the original's alone.

@@ -1,10 +1,13 @@
 /*
- * Holds one attribute condition as plain values. The seven fields are its own ID, the owning
- * homeegram ID, a node ID, an attribute ID, an operator code, a float value and a checkMoment
- * code. All start at zero and are read and written through paired getters and setters that assign
- * without any check, so any int or float is accepted. getDeepValueCopy builds a separate instance
- * with the same values, and because every field is primitive, changing the copy never touches the
- * original.
+ * Holds one attribute condition as plain values. The eight fields are its own ID, the owning
+ * homeegram ID, a node ID, an attribute ID, an operator code, a float value, a checkMoment
+ * code and the unit that came with the value. The numeric fields start at zero and the unit
+ * starts as null, meaning no unit is known. All are read and written through paired getters and
+ * setters that assign without any check, so any int, float or String is accepted.
+ * setValueFromString splits a raw reading, a number optionally followed by whitespace and a unit,
+ * into value and unit, and getValueWithUnit joins them again for display. getDeepValueCopy builds
+ * a separate instance with the same values, and because every field is primitive or an immutable
+ * String, changing the copy never touches the original.
  */
 package com.torvevan.smartphone.library.elements;
 
@@ -23,6 +26,8 @@
     private int operator = 0;
     /* value                 */
     private float value = 0;
+    /* unit                  */
+    private String unit = null;
     /* checkMoment           */
     private int checkMoment = 0;
 
@@ -76,6 +81,19 @@
         this.value = value;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /* true when a non-empty unit is set */
+    public boolean hasUnit() {
+        return unit != null && unit.length() > 0;
+    }
+
     public int getCheckMoment() {
         return checkMoment;
     }
@@ -85,10 +103,38 @@
     }
 
 
+    /* setValueFromString */
+    public void setValueFromString(String rawValue){
+        // Split at the first whitespace: the part before it is the number, the rest is the unit
+        String trimmed = rawValue.trim();
+        int separator = 0;
+        while (separator < trimmed.length() && !Character.isWhitespace(trimmed.charAt(separator))) {
+            separator++;
+        }
+        String rest = trimmed.substring(separator).trim();
+
+        // Parse first, so a malformed number leaves value and unit untouched
+        float parsedValue = Float.parseFloat(trimmed.substring(0, separator));
+        value = parsedValue;
+        unit = rest.length() > 0 ? rest : null;
+    }
+
+
+    /* getValueWithUnit */
+    public String getValueWithUnit(){
+        String number = String.valueOf(value);
+        if (hasUnit()) {
+            return number + " " + unit;
+        }
+        return number;
+    }
+
+
     /* getDeepValueCopy */
     public HomeegramConditionAttribute getDeepValueCopy(){
-        // The fresh instance starts with every field at zero and each one is then overwritten, so
-        // a field added to the class but left out of this list would stay zero in the copy.
+        // The fresh instance starts with every field at its default (zero, or null for the unit)
+        // and each one is then overwritten, so a field added to the class but left out of this
+        // list would keep its default in the copy.
         HomeegramConditionAttribute newConditionAttribute = new HomeegramConditionAttribute();
         newConditionAttribute.setHomeegramID(homeegramID);
         newConditionAttribute.setAttributeID(attributeID);
@@ -97,6 +143,7 @@
         newConditionAttribute.setOperator(operator);
         newConditionAttribute.setValue(value);
         newConditionAttribute.setCheckMoment(checkMoment);
+        newConditionAttribute.setUnit(unit);
 
         // Return
         return newConditionAttribute;
